Logging a PropsBean tells us almost nothing about the items it carries. Each entry in the props list prints only as a class name and hash code. So when the shop shows a wrong price, name or type, the log cannot show which record was at fault. Each item should print its own fields, and the loosely typed special value should show what kind of value it holds.

PropsBean overrides toString and joins the quoted sign with the list's own toString. The list's toString calls toString on each element. PropsInfoBean has no override of its own, so every element falls back to Object's version: the binary class name with the nested-class separator, an @, and a hex hash. The class comment and the javadoc on the outer toString both admit this. The one object worth logging, the list of shop items that the shop fragment and adapter show, is therefore opaque in the log.

The fix belongs on the item class itself: PropsInfoBean gets a toString that lists all eight fields. Keeping PropsBean.toString unchanged means the list is still printed as the list prints itself, so brackets, commas and a null list showing as "null" all stay as they are. I follow the outer class's style exactly: the ClassName{...} wrapper, string fields in single quotes, and the same concatenation layout. Both levels of the log then read the same way. The alternative is to loop over propsInfo inside the outer toString. That would duplicate formatting and still leave a bare item logged on its own, for example from the adapter's bind, unreadable.

propsSpecial needs extra care. It is typed as Object, and its comment says readers must check and cast it. Printing only its value would hide the question that matters most when a cast fails: was 5 a number or the string "5"? So after the value I add the simple class name in parentheses. When it is null I print only "null" with no suffix, which avoids a NullPointerException from getClass. The string fields can also be null; concatenation gives 'null' in quotes, the same as sign in the outer class. Nothing else changes. The getters, setters and field names that the adapter and fragment rely on stay the same, and no caller parses this text. GameUserGiftBean's nested type has the same fields but is a separate class, so it is probably worth a similar change, but not here.

Two comments become false and must be updated: the class header says the nested class does not override toString, and the outer javadoc says elements print as a class name plus hash code. A test should build a PropsBean with sign "abc" and one item. That item has propsNo "1", propsName "Rose", propsSpecial Integer.valueOf(5) and the rest null. The test should assert the exact output, and a second case should cover a null propsSpecial.

For that input, the outer toString today gives PropsBean{sign='abc', propsInfo=[com.zalterix.werewolf.model.PropsBean$PropsInfoBean@ followed by a hash]}. With the override it gives PropsBean{sign='abc', propsInfo=[PropsInfoBean{propsNo='1', propsName='Rose', propsPrice='null', propsUnit='null', propsUnitNum='null', propsExplain='null', propsType='null', propsSpecial=5 (Integer)}]}. If propsSpecial is set to the string "5", the item ends in propsSpecial=5 (String), which makes the difference obvious.

@@ -1,7 +1,7 @@
 /*
  * Holds a sign string and a list of PropsInfoBean item records. Each record has number, name,
  * price, unit, unit count, explanation and type as strings, plus an untyped special value. The
- * outer class overrides toString, but the nested class does not. PropsInfoBean matches
+ * outer and nested classes both override toString for logging. PropsInfoBean matches
  * GameUserGiftBean's nested type field for field, but the two are separate classes.
  */
 package com.zalterix.werewolf.model;
@@ -31,7 +31,7 @@
 
     /**
      * Joins the quoted sign with the list's own toString. A null list prints as "null", and
-     * elements print as class name plus hash code because PropsInfoBean has no toString override.
+     * each element prints its fields through PropsInfoBean's own toString.
      */
     @Override
     public String toString() {
@@ -119,5 +119,24 @@
         public void setPropsSpecial(Object propsSpecial) {
             this.propsSpecial = propsSpecial;
         }
+
+        /**
+         * Lists every field in the outer class's style. propsSpecial is followed by its simple
+         * class name in parentheses, so logs show what type a reader has to cast it to.
+         */
+        @Override
+        public String toString() {
+            return "PropsInfoBean{" +
+                    "propsNo='" + propsNo + '\'' +
+                    ", propsName='" + propsName + '\'' +
+                    ", propsPrice='" + propsPrice + '\'' +
+                    ", propsUnit='" + propsUnit + '\'' +
+                    ", propsUnitNum='" + propsUnitNum + '\'' +
+                    ", propsExplain='" + propsExplain + '\'' +
+                    ", propsType='" + propsType + '\'' +
+                    ", propsSpecial=" + propsSpecial +
+                    (propsSpecial == null ? "" : " (" + propsSpecial.getClass().getSimpleName() + ")") +
+                    '}';
+        }
     }
 }
